The order message list writes its page size separately each time it is needed: in the request limit, in the load-more setup and in the short-page check. Only a comment says they must agree. If someone changes one and misses another, scrolling can stop too early. The size should be set once and followed everywhere, with paging behaving exactly as it does today.

The number 12 does three jobs in this screen. `requset` sends it as the string "12" in `request.limit`, `initAdapter` passes it to `adapter.openLoadMore`, and `onMsgSuccess` compares it with `lists.size()` to decide whether to close load-more. These are not independent choices: the last check only makes sense if it uses the number of rows that was asked for. The only thing tying them together is a comment in `requset` telling the reader to keep them equal, and the compiler does not enforce a comment.

The failure is easy to trace. Suppose the limit becomes "20" and the other two places are missed. A full page of 20 rows arrives, 20 != 12 is true, and `adapter.openLoadMore(false)` closes paging although more messages may well exist. With a smaller limit of "10", a full page of 10 closes paging in the same way. One of the copies is a string and the other two are ints, so a search for usages would not connect them either.

I want a single private `PAGE_SIZE` constant next to the other fields, read by all three places. It stays an int because the adapter call and the comparison both need one, and the request builds its string with `PAGE_SIZE + ""`, the same idiom the next line uses for `page`. Reading the size back from the request would be an alternative, but `request` is a local in `requset`, so that would mean keeping it around and parsing a string. A constant is simpler, and since the size never varies at runtime there is no reason for a mutable field.

Nothing observable should move. `PAGE_SIZE + ""` evaluates to "12", so the request carries the same limit as before, and `openLoadMore` receives the same 12 and true. A result of 12 rows gives 12 != 12, false, so load-more stays open; 5 rows give true and close it, as does an empty list with size 0. A null list still skips the comparison entirely because the surrounding null check stays. I am keeping the `!=` rather than turning it into `<`: that would change what happens if the server ever returned more rows than requested, and that is a separate decision.

Two comments need care. The warning in `requset` about matching the other 12s loses its purpose, so only the remark about the unset type remains there, and the link between the three uses moves to the constant's own description. The example in `onMsgSuccess` should speak of a full page instead of 12 rows, so that it does not go stale when the size changes. A test should pin that the request limit is "12", that a 12-row result leaves load-more open, and that an 11-row result closes it.

@@ -42,6 +42,12 @@
     RecyclerView recyler;
 
     /**
+     * Rows per page: sent as the request limit, given to the adapter's load-more, and compared
+     * with each result in onMsgSuccess to tell a full page from a short one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * 1-based page number; onMsgSuccess checks it against 1 to decide between replacing and
      * appending rows.
      */
@@ -81,9 +87,8 @@
 
     public void requset(){
         TypeGoodsRequest request = new TypeGoodsRequest();
-        // Unlike the notice list, no type is set; the limit must match the 12 in openLoadMore and
-        // in onMsgSuccess.
-        request.limit = "12";
+        // Unlike the notice list, no type is set.
+        request.limit = PAGE_SIZE + "";
         request.pageNo = page + "";
         presenter.onMsg(request);
         addRequest(request);
@@ -97,7 +102,7 @@
         adapter.openLoadAnimation();
         adapter.isFirstOnly(false);
         adapter.setOnLoadMoreListener(this);
-        adapter.openLoadMore(12,true);
+        adapter.openLoadMore(PAGE_SIZE,true);
         recyler.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
     }
@@ -130,9 +135,9 @@
         }
         if(lists != null){
             this.list.addAll(lists);
-            // For example, 12 rows leave load-more open for page+1, while 5 rows close it until a
-            // refresh; a null list leaves both rows and load-more as they were.
-            if(lists.size() != 12){
+            // A full page leaves load-more open for page+1, while for example 5 rows close it until
+            // a refresh; a null list leaves both rows and load-more as they were.
+            if(lists.size() != PAGE_SIZE){
                 adapter.openLoadMore(false);
             }
         }
